The zekr rotation trusts whatever was saved. A chosen list that names an index past the end of the athkar table, or that holds a stray non-number, crashes the alarm and the athkar dialog. A written-athkar cursor past the end of the list crashes. If the flag is still on after the last written zekr is deleted, a blank overlay appears. A missing or unreadable sound file crashes the alarm. A comma typed inside a written zekr silently splits it into two athkar. Each alarm should still show a sensible zekr whatever state the saved lists are in, without changing how they are stored.

The rotation lives in the two static methods, swipeAndPlaySound and swipeAndShowText. The alarm service calls one of them depending on the flag in the preference, and both read the saved lists on every call. The chosen list is a comma-joined string of indices into Constants.items. The written list is a comma-joined string of the user's own texts. Neither list is checked when it is read back, and the rotation runs long after the strings were saved, from a background alarm with nobody watching.

Today getChosenZekr skips empty pieces and hands everything else to Integer.parseInt. A piece that is not a number throws NumberFormatException. A number at or past Constants.items.length passes through untouched. The dialog then does selected[index] = true and swipeAndPlaySound does Constants.items[index], and both throw. The dialog only ever saves indices from 1 up to one less than the table length, so this happens when the table shrinks under an older save, or when a stored string is damaged. The alarm is the worst place for it to happen, because nothing catches it there.

Take a saved chosen list of "2,40" with a table of fewer than 41 entries. Opening the athkar dialog throws on selected[40]. The rotation throws when the cursor lands on position 1. With the new reading, pieces that do not parse, that fall outside 1 to Constants.items.length - 1, or that repeat an earlier piece are all dropped, so the list becomes [2]. If nothing valid is left, the list falls back to every zekr, exactly as an empty save does today. For anything the dialog saves itself the result is unchanged: "2,5" still gives [2, 5], and the stored string is never rewritten on reading.

I keep the parsing in a small helper that returns -1 for anything unusable. The loop then only compares against 0, which also throws out the "all" row if it ever shows up in the string. The alternative of catching the exception around the whole loop would lose the valid entries that come after a bad one, so I decide piece by piece instead.

The written side has three weak spots. First, swipeAndShowText clamps a negative cursor to 0 but has no upper bound. A stored cursor of 5 with the list "x,y" throws ArrayIndexOutOfBoundsException. The adapter that deletes rows probably keeps the cursor in range with a modulo, but the method should not depend on every writer getting that right. Any cursor below 0 or at or past the size now restarts at 0. With "x,y" and a cursor of 5, the call shows x and stores 1.

Second, the flag can be left on while the written list is empty. "".split(",") returns one empty string, so today the method stores an empty current text, starts the overlay with nothing in it, and only then clears the flag. In the new version an empty written list clears the flag, resets the written cursor to 0 and hands the turn to swipeAndPlaySound, so the alarm still shows a chosen zekr. There is no loop risk: swipeAndPlaySound never calls back into swipeAndShowText, and it only sets the flag when written athkar exist. An empty list can therefore not set the flag again.

Third, blank pieces. A stored string such as "x,,y" would make the rotation show an empty overlay on its second turn. I read the written list through one helper that drops pieces that are blank after trimming, and keeps the others exactly as saved.

That helper is also used by the written-athkar dialog, so its rows are the same entries the rotation walks through. This replaces the isEmpty check that only guarded the single-empty-item case, and the now unused local string goes with it. Using the same reading in swipeAndPlaySound's flag check means the flag only turns on when there is at least one non-blank written zekr. On a list with no blank pieces, positions are the same as before, so the stored cursor keeps its meaning.

The comma problem comes from the stored format itself. The add button joins items with "," and every reader splits on ",". A zekr typed as "a, b" is therefore saved as one row but read back as two, "a" and " b". The rotation then shows them as separate athkar, and the dialog shows two rows the next time it opens. Escaping commas would change the stored format that existing saves depend on, so I rule it out. Rejecting the input would need a new message resource. The athkar are written in Arabic, so I turn a typed "," into the Arabic comma "،". The text then reads the same and stays one entry. After trimming, "a, b" is saved as "a، b". Text without an ASCII comma is saved exactly as before, and blank input still shows the same toast.

The sound path has its own failure. getIdentifier returns 0 when there is no zekr_ file for an index, for example after the table grows without new recordings. MediaPlayer.create can also return null when a file cannot be opened, and the next line's start() then throws. I move playback into a helper that skips both cases and returns quietly. The zekr text is still stored and the overlay still starts, so a zekr without a sound is shown silently instead of taking down the alarm. When a player does exist, start and the release-on-completion listener stay in the same order as now.

I keep the fix inside the two readers and the two rotation methods rather than cleaning the stored strings when they are saved. The strings can become stale without any save happening, and the alarm path is where a bad value actually hurts. Rewriting saved data from the rotation would also quietly change what the user chose, which I want to avoid. The javadocs and the inline cursor comments get updated so they describe the fallback and the upper bound.

Callers keep the same entry points and signatures. The alarm service still checks the flag and calls one of the two methods. The settings screen and the adapter still write the same preference keys. The stored formats are untouched, so a test that saves a selection through the dialog and expects "2,5" in the preference still holds.

New tests should pin down several cases. A chosen list of "2,abc,2,0,N", where N is Constants.items.length, yields only zekr 2 in the rotation and opens the dialog with row 2 marked. A written list of "" with the flag on makes swipeAndShowText clear the flag and store a chosen zekr's text. A written cursor of 5 with "x,y" shows x and stores 1. Adding "a, b" through the dialog saves "a، b". Running the rotation with sound on and an index that has no raw file stores the text without throwing.

@@ -235,11 +235,9 @@
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this, R.style.Theme_Dialog);
         View mView = getLayoutInflater().inflate(R.layout.custom_written_dialog, null);
         final EditText zekrText = mView.findViewById(R.id.zekrText);
-        String customZekrList = mMemoryPreference.getCustomZekrList();
-        final ArrayList<String> items = new ArrayList<>();
-        // An empty saved string gives no rows, because split on "" would return one empty item.
-        if (!customZekrList.isEmpty())
-            items.addAll(Arrays.asList(customZekrList.split(",")));
+        // Blank entries are left out, so an empty saved string gives no rows rather than the one
+        // empty item that split on "" would return, and the rows match what the rotation shows.
+        final ArrayList<String> items = getWrittenZekr();
         // The adapter shares this list, so adding to items and calling notifyDataSetChanged is
         // enough to show a new row.
         final WrittenAdapter myAdapter = new WrittenAdapter(this, items);
@@ -247,7 +245,9 @@
         mView.findViewById(R.id.addZekr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = zekrText.getText().toString().trim();
+                // The list is saved joined with ",", so a comma typed inside a zekr would split it
+                // into two athkar on reading; it is kept as the Arabic comma instead.
+                String text = zekrText.getText().toString().trim().replace(",", "،");
                 // Blank or spaces-only input only shows a toast; nothing is saved and the field
                 // keeps its text.
                 if (text.isEmpty()) {
@@ -269,14 +269,40 @@
     /* the chosen indices of Constants.items; an empty list counts as all */
     private static ArrayList<Integer> getChosenZekr() {
         ArrayList<Integer> zekrList = new ArrayList<>();
-        // Splitting "" gives one empty string, which the isEmpty check skips.
-        for (String index : mMemoryPreference.getZekrList().split(","))
-            if (!index.isEmpty())
-                zekrList.add(Integer.parseInt(index));
-        // Index 0 is left out because it is the "all" row and not a zekr.
+        // Splitting "" gives one empty string, which parseZekrIndex rejects. Pieces that are not
+        // numbers, that fall outside Constants.items, that name the "all" row or that repeat an
+        // earlier piece are skipped too, so a list saved before the athkar changed still works.
+        for (String index : mMemoryPreference.getZekrList().split(",")) {
+            int value = parseZekrIndex(index.trim());
+            if (value > 0 && !zekrList.contains(value))
+                zekrList.add(value);
+        }
+        // Index 0 is left out because it is the "all" row and not a zekr. A list with nothing
+        // usable left counts as all, like an empty one.
         if (zekrList.isEmpty())
             for (int i = 1; i < Constants.items.length; i++)
                 zekrList.add(i);
+        return zekrList;
+    }
+
+    /* the index written in text, or -1 when it is not a position in Constants.items */
+    private static int parseZekrIndex(String text) {
+        if (text.isEmpty())
+            return -1;
+        try {
+            int value = Integer.parseInt(text);
+            return value < Constants.items.length ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /* the written athkar in saved order, without blank entries */
+    private static ArrayList<String> getWrittenZekr() {
+        ArrayList<String> zekrList = new ArrayList<>();
+        for (String zekr : mMemoryPreference.getCustomZekrList().split(","))
+            if (!zekr.trim().isEmpty())
+                zekrList.add(zekr);
         return zekrList;
     }
 
@@ -296,43 +322,63 @@
         mMemoryPreference.setCursor(cursor);
         mMemoryPreference.setCurrentSoundIndex(index);
         mMemoryPreference.setCurrentZekrText(Constants.items[index].toString());
-        if (mMemoryPreference.getSoundEnable()) {
-            // Sounds are found by name, zekr_ followed by the index, so index 7 plays
-            // R.raw.zekr_7.
-            MediaPlayer mPlayer = MediaPlayer.create(context, context.getResources().getIdentifier("zekr_" + index, "raw", context.getPackageName()));
-            mPlayer.start();
-            // No other reference to the player is kept, so it is released here once playback ends.
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-
-            });
-        }
+        if (mMemoryPreference.getSoundEnable())
+            playZekrSound(context, index);
         // The overlay service is started after the text has been stored, so it shows this zekr.
         context.startService(new Intent(context, FloatingWindow2.class));
-        // The flag turns on only once the last chosen zekr has been shown and written athkar
-        // exist; with the chosen list "1,2" that happens when the cursor reaches 1.
-        if (cursor == zekrList.size() - 1 && !mMemoryPreference.getCustomZekrList().isEmpty())
+        // The flag turns on only once the last chosen zekr has been shown and non-blank written
+        // athkar exist; with the chosen list "1,2" that happens when the cursor reaches 1.
+        if (cursor == zekrList.size() - 1 && !getWrittenZekr().isEmpty())
             mMemoryPreference.setIsCustomZekrList(true);
+    }
+
+    /* plays the sound of the zekr at index once; a zekr without a playable sound stays silent */
+    private static void playZekrSound(Context context, int index) {
+        // Sounds are found by name, zekr_ followed by the index, so index 7 plays R.raw.zekr_7.
+        int soundId = context.getResources().getIdentifier("zekr_" + index, "raw", context.getPackageName());
+        // getIdentifier gives 0 for a missing file and create gives null for one it cannot open;
+        // either way the zekr is still shown by the caller.
+        MediaPlayer mPlayer = soundId == 0 ? null : MediaPlayer.create(context, soundId);
+        if (mPlayer == null)
+            return;
+        mPlayer.start();
+        // No other reference to the player is kept, so it is released here once playback ends.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+
+        });
     }
 
     /**
      * Shows the written zekr at getCustomCursor() and moves the cursor on. Past the last one it
-     * wraps to 0 and the chosen athkar come again.
+     * wraps to 0 and the chosen athkar come again. With no written athkar left, the flag is
+     * cleared and the chosen athkar take this turn.
      */
     public static void swipeAndShowText(Context context) {
-        String[] zekrList = mMemoryPreference.getCustomZekrList().split(",");
-        // A negative stored cursor is clamped to 0.
-        int cursor = Math.max(mMemoryPreference.getCustomCursor(), 0);
-        mMemoryPreference.setCurrentZekrText(zekrList[cursor]);
+        ArrayList<String> zekrList = getWrittenZekr();
+        // The flag can still be on after the last written zekr was deleted; showing the next
+        // chosen zekr instead avoids an empty overlay.
+        if (zekrList.isEmpty()) {
+            mMemoryPreference.setIsCustomZekrList(false);
+            mMemoryPreference.setCustomCursor(0);
+            swipeAndPlaySound(context);
+            return;
+        }
+        // A negative stored cursor, or one past the end left by a list that has shrunk, starts
+        // again from the first written zekr.
+        int cursor = mMemoryPreference.getCustomCursor();
+        if (cursor < 0 || cursor >= zekrList.size())
+            cursor = 0;
+        mMemoryPreference.setCurrentZekrText(zekrList.get(cursor));
         context.startService(new Intent(context, FloatingWindow2.class));
         // Unlike swipeAndPlaySound, this cursor moves on after showing; with "x,y", cursor 0 shows
-        // x and stores 1, then cursor 1 shows y, reaches the length 2, stores 0 and clears the
+        // x and stores 1, then cursor 1 shows y, reaches the size 2, stores 0 and clears the
         // flag.
-        if (++cursor == zekrList.length) {
+        if (++cursor == zekrList.size()) {
             cursor = 0;
             mMemoryPreference.setIsCustomZekrList(false);
         }
